The left and right arm shells repeat the same long 24-number corner list four times, even though they share every dimension and differ only in a few corner values. That makes it hard to see how the shells differ and easy to mistype one copy. Each shell should state only what is particular to it, and the model's shape must stay exactly the same.

Each arm holds two shells, and all four `addShapeBox` calls share the same box: y -22, z -1, size 215 by 21 by 88, and no expansion. All four top faces sit at z -0.3 and -86.3, and all four bottom faces sit at y -0.85. What varies is small. The box x is -197.2 for the left arm and -17.8 for the right. The two top-corner x/y pairs, (-196.7, -19.6) and (-15, -19.7), swap sides between the arms. The bottom corner x values and the bottom z insets differ between the outer shell and the inner shell: -196.45 and -15.1 with z -0.15 and -86.15 on one, -196.4 and -15.05 with z -0.1 and -86.1 on the other. Today each call also has its own `func_78793_a(0F, 0F, 0F)`, so the same two lines appear four times with only those few values changed.

I want one private method that takes the part, the box x, the left and right top-corner x/y, the left and right bottom x, and the front and back bottom z. It fills in the 24-value corner list in the fixed order (corners 0 and 3 on the left, 1 and 2 on the right, with 4 to 7 matching below), calls `addShapeBox`, and then sets the rotation point. I pass the back z (-86.15, -86.1) as a literal rather than computing it as the front z minus 86. Float rounding would almost certainly give the same value, but with a literal the numbers stay exactly what they are now. I could also derive the inner shell from the outer one, since the offsets between them follow one rule (each bottom x and bottom z value differs by the same 0.05, in the same direction), but passing the values directly is clearer.

The body plate stays as it is. It is a single part with a different shape, and a helper would gain it nothing. The part constructors and their texture offsets stay in place too, including the 1103, 1424 offset on left arm part 1.

As a check, for `leftArmModel[0]` the helper gets -197.2, -196.7, -19.6, -15, -19.7, -196.45, -15.1, -0.15, -86.15. That rebuilds corner 2 as (-15, -19.7, -86.3) and corner 7 as (-196.45, -0.85, -86.15), the same as the current literals. For `rightArmModel[1]` it rebuilds corner 4 as (-15.05, -0.85, -0.1) and corner 6 as (-196.4, -0.85, -86.1). A test could compare each part's vertex positions before and after the change.

@@ -43,19 +43,24 @@
 		// Uses texture offset 1103, 1424, where the other badges in this package use 1078, 1424
 		// for left arm part 1.
 		leftArmModel[1] = new ModelRendererTurbo(this, 1103, 1424, textureX, textureY);
-		leftArmModel[0].addShapeBox(-197.2F, -22F, -1F, 215, 21, 88, 0F, -196.7F, -19.6F, -0.3F, -15F, -19.7F, -0.3F, -15F, -19.7F, -86.3F, -196.7F, -19.6F, -86.3F, -196.45F, -0.85F, -0.15F, -15.1F, -0.85F, -0.15F, -15.1F, -0.85F, -86.15F, -196.45F, -0.85F, -86.15F);
-		leftArmModel[0].func_78793_a(0F, 0F, 0F);
-		leftArmModel[1].addShapeBox(-197.2F, -22F, -1F, 215, 21, 88, 0F, -196.7F, -19.6F, -0.3F, -15F, -19.7F, -0.3F, -15F, -19.7F, -86.3F, -196.7F, -19.6F, -86.3F, -196.4F, -0.85F, -0.1F, -15.05F, -0.85F, -0.1F, -15.05F, -0.85F, -86.1F, -196.4F, -0.85F, -86.1F);
-		leftArmModel[1].func_78793_a(0F, 0F, 0F);
+		shapeArmShell(leftArmModel[0], -197.2F, -196.7F, -19.6F, -15F, -19.7F, -196.45F, -15.1F, -0.15F, -86.15F);
+		shapeArmShell(leftArmModel[1], -197.2F, -196.7F, -19.6F, -15F, -19.7F, -196.4F, -15.05F, -0.1F, -86.1F);
 	}
 
 	private void initrightArmModel_1() {
 		
 		rightArmModel[0] = new ModelRendererTurbo(this, 994, 1609, textureX, textureY);
 		rightArmModel[1] = new ModelRendererTurbo(this, 1081, 1422, textureX, textureY);
-		rightArmModel[0].addShapeBox(-17.8F, -22F, -1F, 215, 21, 88, 0F, -15F, -19.7F, -0.3F, -196.7F, -19.6F, -0.3F, -196.7F, -19.6F, -86.3F, -15F, -19.7F, -86.3F, -15.1F, -0.85F, -0.15F, -196.45F, -0.85F, -0.15F, -196.45F, -0.85F, -86.15F, -15.1F, -0.85F, -86.15F);
-		rightArmModel[0].func_78793_a(0F, 0F, 0F);
-		rightArmModel[1].addShapeBox(-17.8F, -22F, -1F, 215, 21, 88, 0F, -15F, -19.7F, -0.3F, -196.7F, -19.6F, -0.3F, -196.7F, -19.6F, -86.3F, -15F, -19.7F, -86.3F, -15.05F, -0.85F, -0.1F, -196.4F, -0.85F, -0.1F, -196.4F, -0.85F, -86.1F, -15.05F, -0.85F, -86.1F);
-		rightArmModel[1].func_78793_a(0F, 0F, 0F);
+		shapeArmShell(rightArmModel[0], -17.8F, -15F, -19.7F, -196.7F, -19.6F, -15.1F, -196.45F, -0.15F, -86.15F);
+		shapeArmShell(rightArmModel[1], -17.8F, -15F, -19.7F, -196.7F, -19.6F, -15.05F, -196.4F, -0.1F, -86.1F);
+	}
+
+	/**
+	 * Shapes one arm shell. All shells share the same box and top z insets; only the box x, the
+	 * left and right top corners, the bottom corner x values and the bottom z insets differ.
+	 */
+	private void shapeArmShell(ModelRendererTurbo part, float x, float leftX, float leftY, float rightX, float rightY, float bottomLeftX, float bottomRightX, float bottomFrontZ, float bottomBackZ) {
+		part.addShapeBox(x, -22F, -1F, 215, 21, 88, 0F, leftX, leftY, -0.3F, rightX, rightY, -0.3F, rightX, rightY, -86.3F, leftX, leftY, -86.3F, bottomLeftX, -0.85F, bottomFrontZ, bottomRightX, -0.85F, bottomFrontZ, bottomRightX, -0.85F, bottomBackZ, bottomLeftX, -0.85F, bottomBackZ);
+		part.func_78793_a(0F, 0F, 0F);
 	}
 }
